Stepping backwards through the timeline never takes shuffle mode into account. Moving forwards already asks for the shuffle-aware first and last windows, but moving backwards always uses the unshuffled ends. With repeat off or repeat all, the two directions can disagree about where the order starts and ends. Callers need a way to ask for the previous window in the same shuffle mode they use for the next one, and existing callers must keep today's results.

Today getNextWindowIndex takes a shuffleModeEnabled flag and passes it to getLastWindowIndex and getFirstWindowIndex. It uses them to decide when it has reached the end of the order and where to wrap to under repeat mode 2. getPreviousWindowIndex has no such flag. It always calls getFirstWindowIndex(false) and getLastWindowIndex(false). Both methods are meant to be overridable and take the shuffle flag, so a timeline whose shuffled ends differ from its unshuffled ones gets a forward walk and a backward walk that disagree about the boundaries.

Take a subclass with three windows that reports getFirstWindowIndex(true) = 2 and getLastWindowIndex(true) = 1. Then getNextWindowIndex(1, 0, true) returns -1, because 1 is the shuffled last window. Stepping back from 2, which is the shuffled first window, should likewise give -1 with repeat off, and 1 with repeat all. The present getPreviousWindowIndex(2, 0) compares 2 against getFirstWindowIndex(false) = 0, finds no match, and returns 1. Asked in the same shuffle mode, the backward query should stop at 2.

I cannot give the existing two-argument method a third parameter. A subclass probably overrides the two-argument signature as a final method that delegates to a wrapped timeline, and other code may call it. Changing its meaning to shuffle-on is not possible either, because the flag cannot be inferred. So I keep getPreviousWindowIndex(int, int) and forward it with shuffle off. The new three-argument form holds the logic and mirrors getNextWindowIndex exactly: repeat mode 1 returns the same index, the shuffle-aware first window wraps to the shuffle-aware last under repeat mode 2 or yields -1 otherwise, and any other index steps back by one. The two-argument form is a pure forward with false, so its results stay identical: getPreviousWindowIndex(0, 2) on a three-window base timeline still returns 2, and getPreviousWindowIndex(1, 0) still returns 0.

Like getNextWindowIndex, the base class still steps by one between the ends. A timeline with a real shuffle order has to override both directions for stepping inside the order, as a delegating subclass probably does already. That subclass's final two-argument override keeps working, and it inherits the new overload, which consults its own first and last methods and so its wrapped timeline. No other method needs to change. The comment on the two-argument form should say that it assumes shuffle off.

A test should pin three things. With shuffle off, the two overloads agree for every repeat mode, including the -1 before the start and the wrap under repeat mode 2. With a subclass that moves the shuffled ends, the three-argument form with true stops at and wraps from the shuffled first window. Finally, getPreviousWindowIndex(i, 1, true) returns i.

@@ -51,10 +51,18 @@
     return windowIndex + 1;
   }
 
-  /** Previous window index for the repeat mode; -1 before the start. */
+  /** Previous window index for the repeat mode with shuffle mode off; -1 before the start. */
   public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+    return getPreviousWindowIndex(windowIndex, repeatMode, false);
+  }
+
+  /**
+   * Previous window index for the repeat mode, starting and wrapping at the same first and last
+   * windows as {@link #getNextWindowIndex} for the given shuffle mode; -1 before the start.
+   */
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     if (repeatMode == 1) return windowIndex;
-    if (windowIndex == getFirstWindowIndex(false)) return repeatMode == 2 ? getLastWindowIndex(false) : -1;
+    if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
     return windowIndex - 1;
   }
 
